In the wallet screen, resetting the page and requesting the wallet is written out twice, once when the view is created and once on refresh. The order of those steps matters, so it should be stated in one place. Behaviour must stay exactly as it is.

Both onViewCreated and refreshWallet set viewModel.page to 1 and then call viewModel.getWallet(). Each copy has its own comment with half of the explanation: one says that the view model keeps its old page value, the other that an empty result must be treated as no transactions rather than the end of the list. The reset has to come before the request in both places, so a later change to one copy could easily miss the other.

I want one private function, loadFirstPage, that holds the two statements and the reason for their order. Calling refreshWallet from onViewCreated would also remove the duplication, but refreshWallet does more than load: it clears the adapter's items and calls notifyDataSetChanged, which is refresh work that the initial load does not do today. Moving the reset into getWallet itself would change the view model's contract, and other callers of getWallet would have to be checked first. A small function in the fragment avoids both problems.

The results stay the same. If the view model still holds page 3 when the view is created again and login is not skipped, the present lines set page to 1 and call getWallet once, and loadFirstPage does the same. If a refresh happens at page 3, the adapter is still emptied first, then page becomes 1 and getWallet is called. With skipLogin true, onViewCreated still makes no request, because the call stays inside the existing condition.

refreshWallet keeps its name and visibility, since another class in the wallet package, WalletFragmentCallbacks, calls it on the fragment, and WalletFragmentObserver compares viewModel.page with 1. The new function is private, so nothing outside the fragment can depend on it. A test should start with page at 3, run each of the two paths, and check that page is already 1 when getWallet is called and that getWallet is called exactly once.

@@ -104,10 +104,8 @@
         // With login skipped no wallet request is made, and the skipLogin observer shows the
         // placeholder instead.
         if(!skipLogin) {
-            // The page is reset before the request, so a view made again starts from page 1 even
-            // though the view model keeps its old page value.
-            viewModel.page = 1
-            viewModel.getWallet()
+            // The view model keeps its old page value, so a view made again has to start over.
+            loadFirstPage()
         }
         binding.swipeToRefresh.setOnRefreshListener {
             refreshWallet()
@@ -239,8 +237,14 @@
             items.clear()
             notifyDataSetChanged()
         }
-        // The page is reset before getWallet, so an empty result is treated as no transactions
-        // rather than the end of the list.
+        loadFirstPage()
+    }
+
+    /**
+     * Requests the wallet from page 1. The page is reset before getWallet, so an empty result is
+     * treated as no transactions rather than the end of the list.
+     */
+    private fun loadFirstPage() {
         viewModel.page = 1
         viewModel.getWallet()
     }
